The sticker list gives no way to show which sticker is currently chosen. Every item gets the same thin light outline, so after a tap the user cannot see in the list which entry is being used.

Let the screen that owns the list mark one sticker as selected by its position, ask which position is selected, and clear the mark. The selected item should stand out on both light and dark backcolors. The mark should follow its entry when the list is replaced and vanish if that entry is gone. Lists that never select anything must look as they do now.

The background painted during binding depends on one thing only, the entry's backcolor. The outline around it does not depend on the entry at all: its width always comes from `R.dimen.gq_height_1` and its colour is always `color_eeeeee`. Nothing in the adapter records that one sticker differs from the rest, so a screen that wants to show the current choice has no hook for it.

The need is real for the way the adapter is used. `StickerCtgFragment` implements the listener, and it posts a `StickerEditEvent` for the entry found through `adapter.getStickers().get(position)`. So a sticker is handed over for editing, yet the list looks exactly the same afterwards. The fragment already works in positions, which makes a position the natural thing for it to pass in.

I do not want the adapter to select on its own when an item is clicked. That would change the look of every existing list without anyone asking for it, and a click does not necessarily mean a lasting choice. The owner decides by calling `setSelectedPosition`, reads the state back with `getSelectedPosition`, and clears it by passing `RecyclerView.NO_POSITION`. Until the first call, `selected` is null and every non-null entry takes the ordinary outline branch.

The first design question is what to remember. A bare index is tempting, but `setStickers` swaps the whole list, and an index would then silently point at whatever entry landed in that slot. I keep the `StickerEntry` itself instead and work out its index when somebody needs it. With entries A, B, C and B selected, a new list of C, A, B should move the mark from 1 to 2, whereas a stored index would leave it on A.

I compare entries by identity rather than with `equals`, because I should not assume how `StickerEntry` defines equality. The consequence is that a reloaded list made of fresh objects loses its selection even if the contents match. That is the safer failure: no mark is better than a mark on a guess, and the owner can select again. If the very same object sits in a list twice, both items would be painted as selected once bound, which I accept as an unlikely case.

When `setStickers` brings a list that no longer holds the selected entry, I drop the reference. Otherwise the adapter would keep a stale entry alive, and the mark would reappear by surprise if an older list came back later. The check runs after the new list is assigned and before `notifyDataSetChanged`, so the full rebind that follows already sees the settled state. A null list is covered too, since `getItemCount` gives 0 for it and the search finds nothing.

The next question is how to repaint. Calling `notifyDataSetChanged` for a selection would rebind everything, and a plain `notifyItemChanged` would still build a new image controller for the two affected items and probably cross-fade them. Only the background differs, so I send a private payload object and answer it with a background-only bind. That also leaves the item's click and touch listeners in place, which matters because they capture the bind-time position and one may be in the middle of a press.

The payload overload needs care because the class extends the raw `RecyclerView.Adapter`. Members inherited from a raw type have erased signatures, so a parameter typed `List<Object>` would clash with the inherited method rather than override it. The parameter therefore has to be a raw `List`, and a short comment says why, since it looks like an oversight otherwise. Making the superclass generic would be a wider change than this feature justifies.

The short path is taken only if the payload list is non-empty and every element is my own marker. An empty list means a full bind, and a foreign payload sent by somebody else through the public notify methods must still get the full bind. `Collections.frequency` compared with the list size expresses this in one condition, at the price of one import. Everything else goes to the superclass method, which delegates to the ordinary two-argument bind.

For the partial bind to share code with the full one, the background painting moves into `bindBackground`, which both paths call. I resolve the fill into a local `fill` first, starting from `color_f5f5f5` and overwriting it if the backcolor parses. The rules are the same as now: an empty value and a value that `Color.parseColor` rejects both end at the default. The unselected outline keeps its dimension and its colour.

The outline colour for the selected item cannot be one fixed value, because the fill varies per entry and a dark line vanishes on a dark fill. I use the usual weighted brightness of red, green and blue and pick white below 128 and `Color.DKGRAY` otherwise. The width is 3dp, probably thicker than `gq_height_1`. On dark fills the ordinary `color_eeeeee` line is already near white, so there the width carries most of the difference.

Take a backcolor of "ffcc00". Today it gives a yellow fill with the `color_eeeeee` line, whatever the user has chosen. With the new code the unselected item gets exactly that, while the selected one has brightness 195 and so a dark grey 3dp outline. With "222222" the brightness is 34, and the selected outline is white. An unparsable value such as "zz" falls back to `color_f5f5f5`, which by its name is a light grey, so it would take the dark grey outline.

Two limits are worth knowing. A backcolor with an alpha part is judged by its colour channels only, so a nearly transparent dark fill gets a white outline that may be weak on a white page. And the background lies behind the item's content, so how much of the 3dp shows depends on the padding in the item layout, which still has to be checked on a device. Neither affects lists that do not use the selection.

A test should pin down the state first: selecting 1 reports 1, selecting -1 or an index equal to the item count reports `NO_POSITION`, and replacing the list either moves the position with its entry or clears it. With an observer attached, moving from 1 to 2 should announce changes for exactly those two positions. A bind carrying only the selection payload should leave the image controller untouched, while an empty or foreign payload should still bind fully.

@@ -2,6 +2,7 @@
  * Lists sticker entries as small cover thumbnails in a RecyclerView and turns touches into click,
  * long-press and long-press-end callbacks. Binding decodes each cover at a 40dp square, reuses the
  * holder's previous image controller and paints the item background from the entry's backcolor.
+ * One entry can be marked as selected, which gives its item a thicker, contrasting outline.
  * When a listener is set, each item gets a StickerImageClickListener and a
  * StickerImageTouchListener. The touch listener and LongPressTask share this adapter's pressed and
  * pressCount fields to decide whether a held press becomes a long press.
@@ -27,6 +28,7 @@
 import com.dorvelio.base.GuangQuanApplication;
 import com.dorvelio.widgets.SquareImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StickerImageAdapter extends RecyclerView.Adapter {
@@ -38,6 +40,15 @@
      * height.
      */
     private int thumbSize = AppHelper.dpToPx(40.0F);
+    /**
+     * This is the outline width of the selected item, in pixels.
+     */
+    private int selectedStroke = AppHelper.dpToPx(3.0F);
+    /**
+     * This payload marks a change that repaints only the item background.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private StickerEntry selected;
 
     /**
      * This field is package-visible so the click and touch listeners and LongPressTask can call
@@ -56,11 +67,42 @@
 
     public void setStickers(List<StickerEntry> stickers) {
         this.stickers = stickers;
+        // The selection follows its entry into the new list and ends if the entry is gone.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selected = null;
+        }
         notifyDataSetChanged();
     }
 
     public List<StickerEntry> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Marks the sticker at this position as selected in place of any earlier one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < getItemCount();
+        selected = inList ? stickers.get(position) : null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (inList) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selected != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (stickers.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public StickerImageHolder createStickerHolder(ViewGroup parent, int viewType) {
@@ -88,27 +130,7 @@
 
         holder.image.setController(draweeController);
 
-        GradientDrawable drawable = new GradientDrawable();
-        // A hex backcolor without '#', such as "ffcc00", becomes "#ffcc00". An empty value, or one
-        // Color.parseColor rejects, gives color_f5f5f5.
-        if(!TextUtils.isEmpty(topic.getBackcolor())) {
-            try {
-                drawable.setColor(Color.parseColor("#" + topic.getBackcolor()));
-            } catch (Exception e) {
-                drawable.setColor(GuangQuanApplication.getInstance().getResources().getColor(
-                        R.color.color_f5f5f5));
-            }
-        } else {
-            drawable.setColor(GuangQuanApplication.getInstance().getResources().getColor(
-                    R.color.color_f5f5f5));
-        }
-        int stroke = GuangQuanApplication.getInstance().getResources().
-                getDimensionPixelSize(R.dimen.gq_height_1);
-        drawable.setStroke(stroke, GuangQuanApplication.getAppResources().getColor(
-                R.color.color_eeeeee));
-
-        // Unlike the grid adapter, this background goes on the whole item view.
-        holder.itemView.setBackgroundDrawable(drawable);
+        bindBackground(holder, topic);
 
         if (listener != null) {
             // Both listeners capture the bind-time position. The touch listener does not consume
@@ -128,6 +150,47 @@
         bindStickerHolder((StickerImageHolder) holder, position);
     }
 
+    // The List is raw because the superclass is raw; List<Object> would clash, not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindBackground((StickerImageHolder) holder, stickers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(StickerImageHolder holder, StickerEntry topic) {
+        // A hex backcolor without '#', such as "ffcc00", becomes "#ffcc00". An empty value, or one
+        // Color.parseColor rejects, gives color_f5f5f5.
+        int fill = GuangQuanApplication.getInstance().getResources().getColor(
+                R.color.color_f5f5f5);
+        if(!TextUtils.isEmpty(topic.getBackcolor())) {
+            try {
+                fill = Color.parseColor("#" + topic.getBackcolor());
+            } catch (Exception e) {
+                // fill keeps the default color.
+            }
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fill);
+        if (topic == selected) {
+            // The outline contrasts with the fill: white on dark colors, dark gray on light ones.
+            int brightness = (299 * Color.red(fill) + 587 * Color.green(fill)
+                    + 114 * Color.blue(fill)) / 1000;
+            drawable.setStroke(selectedStroke, brightness < 128 ? Color.WHITE : Color.DKGRAY);
+        } else {
+            int stroke = GuangQuanApplication.getInstance().getResources().
+                    getDimensionPixelSize(R.dimen.gq_height_1);
+            drawable.setStroke(stroke, GuangQuanApplication.getAppResources().getColor(
+                    R.color.color_eeeeee));
+        }
+
+        // Unlike the grid adapter, this background goes on the whole item view.
+        holder.itemView.setBackgroundDrawable(drawable);
+    }
+
     @Override
     public int getItemCount() {
         return stickers == null || stickers.isEmpty() ? 0 : stickers.size();
